Translucent pictures come out wrong when setExceptCorner keeps a corner square. Most of the area around that corner ends up more opaque than the rest of the picture, so a darker quarter disc shows up where the picture should look even. A kept corner should be square and otherwise look exactly like the picture, with each pixel as transparent as it is in the cropped source. Rounded corners should keep the radius they have now, including on small pictures where it is limited to half the shorter side. Pictures with all four corners rounded, and the cache keys, should stay as they are.

The present code builds its result in two layers. It first calls drawRoundRect over the whole picture with the full radius on all four corners, then draws a square of side r over each flagged corner with the same paint. The paint carries a shader that maps every canvas pixel to the same source pixel, so both layers show the same content at the same place. For an opaque picture that is harmless, because painting an opaque pixel over itself changes nothing.

The trouble starts when the source has partial alpha. Nothing around the drawing calls sets a blend mode, so I take it that the paint uses the default source-over blending, where a second coat adds to the first. The square does not cover only the sliver that the rounding left out. It also covers the part of the corner inside the arc, which already has its coat. That part is painted twice and comes out denser than the source.

Take a 100 by 100 px picture with alpha 128 everywhere, a radius of 20 px and only the top left corner flagged. The pixel at 10, 10 lies about 13 px from the arc centre at 20, 20, so it is inside the rounded shape. Today it gets 128 from the first call, and the square then raises it to about 192. The pixel at 0, 0 lies about 28 px from that centre, gets only the square and stays at 128. The old arc therefore remains visible inside a corner that is meant to be plain.

The cause is the overlap, not the size or position of the squares. So I want a single shape whose corners are already right, painted once. Android's Path.addRoundRect takes a separate pair of radii for each corner, which matches what the four flags describe: zero for a flagged corner, r for the others. In the example both pixels then receive one coat and end at 128, and the other three corners keep their 20 px rounding.

A smaller alternative is to keep the squares and give their paint a mode that replaces the destination instead of blending. That would probably give the right alpha too. But it keeps the picture assembled from pieces that must agree with each other, and it needs paint state that changes halfway through. Painting only the missing sliver is worse, since two antialiased edges would meet along the arc and could leave a faint seam. One outline has no inner edge at all.

The radius limit needs care. Today r is the smaller of the radius and half the shorter side, and the platform's drawRoundRect scales an oversized radius down in the same way. A path with separate radii only scales them when two on one side add up to more than that side. A square neighbour contributes zero, so a large radius could slip through unscaled, and the look of the remaining corners would depend on which flags are set.

A 30 by 100 px picture with radius 20 and both left corners flagged shows this. At present the right corners are rounded by 15 px, so on the top edge the curve begins at x 15. If the raw radius went into the path, the top edge would sum to 0 plus 20, which fits in 30, and the curve would begin at x 10. I therefore keep the explicit limit and compute it from the bounds before filling the radii, which gives 15 again.

The order of the radii is the other trap. The platform expects eight values, an x and a y for each corner, going clockwise from the top left. That puts bottom right before bottom left, while the flags are declared with left bottom before right bottom. Filling the array in flag order would silently swap the two lower corners. I write each corner through a small helper that takes its position, and a comment states the order so that the crossed pair looks deliberate.

When no corner is flagged I keep the plain drawRoundRect call with the same arguments. It paints once already, so it does not have this fault. The image loading helper in this program creates the transformation with 15 dp and passes four false values, so it stays on that call and gets what it gets today. If all four flags are true, every radius is zero and the path is a simple rectangle, which is what four kept corners should mean.

The cache key stays as it is, built from the radius and the four flags. That has one consequence worth knowing: a translucent result with a kept corner that is already in the disk cache has the old density and is probably served until it is evicted or the cache is cleared. Changing the key would also discard every fully rounded result, whose pixels do not change. For a cosmetic fault that touches only translucent pictures, I prefer to leave the stored keys alone.

Several comments describe the square patches and would become false. The opening description has to say that the picture is painted once into one shape, and the notes beside the drawing code should explain why one pass matters, so nobody brings the overlay back as a shortcut. The documentation of setExceptCorner should also promise that a kept corner shows the picture unaltered, because that is the part a caller can rely on.

A test should run the transformation on a uniform alpha 128 bitmap with one flag set at a time and compare a pixel inside the old arc, such as 10, 10 for the top left, with the centre of the picture. Both should have the same alpha. It should also check that the outermost pixel is filled at the flagged corner and empty at the other three, which catches swapped lower corners. A narrow 30 by 100 px case with both left corners kept pins the 15 px limit, and an unflagged case guards the ordinary rounding.

@@ -1,8 +1,9 @@
 /*
  * Rounds the corners of pictures that Glide loads. transform center-crops the input to the
- * requested size and paints it through a bitmap shader into a rounded rectangle on a pooled
- * bitmap. It then paints square patches from the same shader over any corners flagged by
- * setExceptCorner. equals, hashCode and updateDiskCacheKey all derive from the pixel radius and
+ * requested size and paints it once, through a bitmap shader, into a rounded rectangle on a
+ * pooled bitmap. Corners flagged by setExceptCorner are right angles in that same shape, so no
+ * pixel is painted twice and translucent pictures keep their alpha.
+ * equals, hashCode and updateDiskCacheKey all derive from the pixel radius and
  * the four flags, so Glide keeps one cached result per distinct setting.
  */
 package com.evletor.video.ui.widget.pictureselect;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,8 @@
 
 /**
  * Glide transformation: center-crops the picture to the target size and rounds its corners by a
- * radius in dp. setExceptCorner keeps chosen corners square.
+ * radius in dp. setExceptCorner keeps chosen corners square. Inside the resulting shape the
+ * picture keeps its own transparency.
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * A true argument leaves that corner square; all false rounds all four corners.
+     * A true argument leaves that corner square; all false rounds all four corners. A square
+     * corner shows the picture unaltered, also where the picture is translucent.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
         // Changing the flags changes equals, hashCode and the cache key.
@@ -76,22 +80,13 @@
         // A CLAMP shader of the same size as the canvas maps each canvas pixel to the same source
         // pixel, so every shape drawn with this paint shows that part of the picture.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        float r = Math.min(radius, Math.min(width, height) / 2f);
-        // The patch side is the radius capped at half the shorter side, so a 30 by 100 px picture
-        // with radius 20 gets a 15 px patch.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
+        RectF bounds = new RectF(0, 0, width, height);
+        // Exactly one shape is painted. A second one over the same pixels would blend with the
+        // first and make translucent parts of the picture more opaque.
+        if (hasSquareCorner()) {
+            canvas.drawPath(outline(bounds), paint);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
         }
         // Detaches the pooled bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
@@ -124,6 +119,42 @@
         messageDigest.update((ID + key()).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * True if at least one corner stays square, so that a plain rounded rectangle does not fit.
+     */
+    private boolean hasSquareCorner() {
+        return exceptLeftTop || exceptRightTop || exceptLeftBottom || exceptRightBottom;
+    }
+
+    /**
+     * The shape of the result: the bounds with every corner rounded except the flagged ones.
+     */
+    private Path outline(RectF bounds) {
+        // Capped at half the shorter side, so a 30 by 100 px picture with radius 20 gets 15 px
+        // corners. The path itself only shrinks radii when two on one side do not fit, which
+        // would let the full 20 px through next to a square corner.
+        float r = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        // The path wants the corners clockwise from the top left, so right bottom comes before
+        // left bottom here.
+        float[] radii = new float[8];
+        putCorner(radii, 0, exceptLeftTop, r);
+        putCorner(radii, 1, exceptRightTop, r);
+        putCorner(radii, 2, exceptRightBottom, r);
+        putCorner(radii, 3, exceptLeftBottom, r);
+        Path path = new Path();
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Stores the x and y radius of one corner; a square corner has radius 0.
+     */
+    private static void putCorner(float[] radii, int corner, boolean square, float r) {
+        float value = square ? 0f : r;
+        radii[2 * corner] = value;
+        radii[2 * corner + 1] = value;
+    }
+
     private String key() {
         return radius + ":" + exceptLeftTop + exceptRightTop + exceptLeftBottom + exceptRightBottom;
     }
